Security ids can be recognised as Creator Owner or Authenticated Users, but there is no equivalent for Everyone (S-1-1-0) or the Local System account (S-1-5-18). Code handling access entries should be able to refer to and test for these two as easily, without spelling out SID strings itself.

The class offers two shared ids, CREATOR_OWNER_ID built from S-1-3-0 and AUTHENTICATED_USERS_ID built from S-1-5-11, each with a package-level check that compares against it. Everyone and Local System are just as fixed across Windows installations, yet neither has a constant or a check. Anyone who needs them has to write the SID string and convert it on the spot, which is easy to mistype: S-1-1-0 and S-1-3-0 differ by one digit.

I follow the existing pattern: EVERYONE_ID and LOCAL_SYSTEM_ID sit beside the other constants and are built the same way, and isEveryoneId and isLocalSystemId sit beside the other checks. The constants are public because other packages already use the existing ones directly, for example when persisting an object whose owner is Creator Owner. The checks stay package-level like their neighbours. Comparing the string form instead would be weaker, because toString returns whatever string the String constructor was given, while equality compares only the bytes.

Take an id for S-1-1-0. Today isAuthenticatedUsersId and isCreatorOwnerId both answer false, and nothing here says what it is. With the change those two still answer false and isEveryoneId answers true. For S-1-5-18, isLocalSystemId answers true and isEveryoneId false. An ordinary user's id gets false from all four. The file's opening comment speaks of two shared constants, which stops being true, so I reword it to cover well-known ids in general.

The new constants rely on asSidBytesOrNull accepting both strings. It probably does, since they have the same shape as the two already converted, but a test should pin it by checking that getBytes is not null on each. The same test should build ids from the two strings, confirm that each matches only its own check, and confirm that the existing constants match neither new one.

@@ -2,8 +2,8 @@
  * Holds an NT security id as raw bytes with a hash computed once at construction, converting to
  * and from the string form through SIDConversion. Equality compares the bytes only. toString
  * returns the string given to the String constructor, or for the byte constructor converts once
- * and caches the result. Two shared constants let isAuthenticatedUsersId and isCreatorOwnerId
- * compare against fixed ids.
+ * and caches the result. Shared constants hold well-known ids, and checks such as
+ * isCreatorOwnerId and isEveryoneId compare against them.
  */
 package com.fentanix.engine.security;
 
@@ -22,6 +22,10 @@
     public static final SecurityId CREATOR_OWNER_ID = new SecurityId(SIDConversion.asSidBytesOrNull("S-1-3-0"));
 
     public static final SecurityId AUTHENTICATED_USERS_ID = new SecurityId(SIDConversion.asSidBytesOrNull("S-1-5-11"));
+
+    public static final SecurityId EVERYONE_ID = new SecurityId(SIDConversion.asSidBytesOrNull("S-1-1-0"));
+
+    public static final SecurityId LOCAL_SYSTEM_ID = new SecurityId(SIDConversion.asSidBytesOrNull("S-1-5-18"));
 
     // ------- static methods
 
@@ -134,6 +138,17 @@
         return this.equals(CREATOR_OWNER_ID);
     }
 
+    boolean isEveryoneId()
+    {
+        return this.equals(EVERYONE_ID);
+    }
+
+    /** true for the operating system's own account, not for local administrators */
+    boolean isLocalSystemId()
+    {
+        return this.equals(LOCAL_SYSTEM_ID);
+    }
+
     public String toString()
     {
         if (null == sidAsString)
